There is no way to ask which sinks are allowed for an atom pair source. Atoms and bonds each have sink lists, but pairs only have flow checks. Callers that offer sinks for a selected pair must find the bond themselves. Pairs should get the same three sink lists.

Today an atom pair is accepted as a source by isValidSource only when it holds exactly two atoms of the molecule that are bonded. Its isValidFlow overloads then check flows as flows of that bond, through src[0].getBondTo(src[1]). The sink listing methods, getValidSinkAtoms, getValidSinkBonds and getValidSinkAtomPairs, take only a MolAtom or a MolBond as source. The program probably fills its candidate sink lists from these methods. A pair source therefore has no sink list of its own, even though its valid flows are fully defined.

The pair already stands for its bond everywhere else, so the natural fix is to treat it the same way here. I add MolAtom[] overloads of the three sink methods. Each one first runs isValidSource on the pair and then passes the bond to the existing bond overload. This keeps the lists consistent with isValidFlow for pairs by construction, because both go through the same bond. I avoid writing separate pair logic, for example pairing both atoms with non-neighbours directly, because that could drift from the flow checks. A pair that fails isValidSource has no bond to stand for, so its lists are empty rather than failing on a null bond. The old overloads are untouched, and calls made today with MolAtom or MolBond sources resolve exactly as before. The header comment is extended to say that pair sinks are listed as those of the bond.

Take a molecule with atoms C1, C2 and O3, where only C1 and C2 are bonded by b. Today nothing lists sinks for {C1, C2}. With the new overloads, getValidSinkAtoms gives C1, C2 and O3, as it does for b. getValidSinkAtomPairs gives {C1, O3} and {C2, O3}. getValidSinkBonds is empty because b touches no other bond. The unbonded pair {C1, O3} gives three empty arrays. A pair of the wrong length also gives empty arrays, because isValidSource tests the length first.

A test should check that each new list equals the bond overload's result for a bonded pair, in either atom order. It should also check that each list is empty for an unbonded pair or a pair containing a foreign atom. Finally, it should check that every listed sink passes the matching isValidFlow pair overload.

@@ -3,8 +3,9 @@
  * lists the allowed ends. Membership in the molecule is always tested with indexOf being at least
  * 0. Source atoms need a lone pair, a radical or a negative charge, while any bond of the molecule
  * is a source. An atom pair is a source only when its atoms are bonded, and its flows are then
- * checked as flows of that bond. Each isValidFlow overload checks the source first, then looks for
- * the sink in the matching candidate list or tests membership directly.
+ * checked, and its sinks listed, as those of that bond; an unbonded pair has no sinks. Each
+ * isValidFlow overload checks the source first, then looks for the sink in the matching candidate
+ * list or tests membership directly.
  */
 package beldetia.struc.graphics.util;
 
@@ -143,6 +144,30 @@
         return list.toArray(new MolAtom[list.size()][]);
     }
 
+    // A pair source stands for its bond, so its sinks are those of the bond; a pair that is not a
+    // valid source has no bond to stand for and gets no sinks.
+
+    public static MolAtom[] getValidSinkAtoms(MoleculeGraph mol, MolAtom[] src) {
+        if (!isValidSource(src, mol)) {
+            return new MolAtom[0];
+        }
+        return getValidSinkAtoms(mol, src[0].getBondTo(src[1]));
+    }
+
+    public static MolBond[] getValidSinkBonds(MoleculeGraph mol, MolAtom[] src) {
+        if (!isValidSource(src, mol)) {
+            return new MolBond[0];
+        }
+        return getValidSinkBonds(mol, src[0].getBondTo(src[1]));
+    }
+
+    public static MolAtom[][] getValidSinkAtomPairs(MoleculeGraph mol, MolAtom[] src) {
+        if (!isValidSource(src, mol)) {
+            return new MolAtom[0][];
+        }
+        return getValidSinkAtomPairs(mol, src[0].getBondTo(src[1]));
+    }
+
     /**
      * Adds the pairs of <code>a</code> with the atoms not bonded to it, except <code>other</code>.
      */
